When a child's accessors are pulled up into an ACST node class and one of them conflicts, the operation stops at that accessor. The grammar author learns of only one clash per run, and the class keeps whatever accessors were taken over before the failure, already tied to the production. Pulling up should be all or nothing. On failure, the class stays as it was, and the error names every accessor that conflicts, including those that clash with each other. With a single conflict the message should read as it does today, and successful pull-ups should give the same accessors.

The loop in pullUpSymbolsFrom does two jobs in one pass. For each accessor of clazz it prepares a delegate, looks up an existing method of the same name, throws if the two conflict or if production p already has a case there, and otherwise adds the delegate to this class straight away through ensure, addCase and associateWith. Checking and modifying alternate, so a failure on a later accessor comes after earlier ones have already been taken over.

That has two consequences. The first is for the grammar author: the throw ends the loop, so a second and third clash in the same pulled-up child only surface after the first is fixed and the generator is run again. The second is for the class itself, which is left half changed, with some delegates present and associated with p. Whether anything goes on using a class after this exception is something I would still have to check, but a method that reports failure should not leave traces of partial success in either case.

Take a child with the accessors foo, bar and baz, visited in that order, and say they are pulled up as leftFoo, leftBar and leftBaz. Suppose production p already has a case in this class's leftBar and leftBaz. Under the present lines leftFoo is ensured, gets its case and is associated with p, then leftBar throws, and leftBaz is never looked at. The message mentions leftBar only. Under the new lines all three are examined first, the exception carries one sentence for leftBar and one for leftBaz, and leftFoo is not in the class because nothing is added before the check is complete.

So I split the work into two phases. A private createDelegates prepares every delegate and checks it without touching this class, and either returns them all or throws. pullUpSymbolsFrom then walks the result and does exactly what the tail of the loop does now: ensure, the maximum of delegateParameters, addCase with the child's method, and associateWith. Nothing in that second loop raises a conflict, so by then the decision has been made.

The alternative would be to keep the single loop and undo the additions on failure. That is worse: ensure may hand back a method that was there before, whose cases and delegateParameters would have to be restored, and I would need ways to remove a case and an association that I do not know to exist. Deciding first and acting second needs only the calls the method already makes.

Separating the phases has one trap. Today, if two accessors of the child end up under the same pulled-up name, the second is caught because the first has just been added and associated with p, so isAssociatedWith answers true. Once nothing is added during the check, that protection disappears, and the second delegate would silently merge into the first. I therefore record each delegate by name with putIfAbsent, and treat a name seen earlier in the same pull-up as a conflict too. Such a clash is probably rare, but it is an error now and has to remain one.

For the message I keep the sentence for each accessor as it stands and join several with line breaks, followed once by the class name and the production. With exactly one conflict the join adds nothing, so the text is composed of the same pieces in the same order as before. With several conflicts the same sentence comes first, since the accessors are visited in the same order, and the others follow it. The exception type is also unchanged, so code that catches IGrammar.SemanticException needs no adjustment.

The pairs of child accessor and delegate have to survive until the second phase, because addCase needs the child's method as well as the production. I hold them in a LinkedHashMap, which keeps the order in which getMethods supplies them. That matters because the order in which methods reach ensure probably determines where they appear in the generated class, and a successful pull-up should not reshuffle anything. The names already seen are only looked up, so a plain HashMap is enough there.

An empty case remains harmless: if clazz has no ACST accessors, the map is empty, no conflict is recorded and the second loop does nothing. The documentation needs to follow, since the present comment speaks of one accessor conflicting with one of this class. I state there that a failed pull-up adds none of the accessors and that the message names all the offending ones, and the class comment gets the same promise in brief. ACSTDesignBuilder creates these classes through the two-argument constructor, which is not affected, and the signature of pullUpSymbolsFrom stays the same.

A test should pin down four things. With two conflicting accessors after a harmless one, both names appear in the message and the harmless accessor is absent from the class afterwards. With one conflict, the message equals the present wording. Without conflicts, the accessors arrive in the child's order with a case for p. And if two child accessors can be made to share a pulled-up name, the pull-up still fails and leaves the class alone.

@@ -7,9 +7,16 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A node class of an ACST design: a CST node whose accessors return its children, with one case
  * for each production. The accessors of a recursive class take the index of a list element.
+ * Pulling up the accessors of a child adds all of them or, if there are conflicts, none.
  */
 public class ACSTNodeClass extends SyntaxTreeNodeClass<ACSTNodeClass>
 {
@@ -59,15 +66,42 @@
 
     /**
      * Adds to this class an accessor for each accessor of {@code clazz}, renamed with
-     * {@code ruleName}, that calls the child's accessor for production {@code p}.
+     * {@code ruleName}, that calls the child's accessor for production {@code p}. If any of them
+     * cannot be added, none is, and this class stays as it was.
      *
-     * @throws IGrammar.SemanticException if an accessor conflicts with one of this class, or if
-     *         production {@code p} already has a case in it.
+     * @throws IGrammar.SemanticException if an accessor conflicts with one of this class or with
+     *         another pulled-up one, or if production {@code p} already has a case in it. The
+     *         message names every such accessor.
      */
     @Override
     void pullUpSymbolsFrom(@NonNull Clazz clazz, @NonNull IProduction p, int index, @NonNull String ruleName)
             throws IGrammar.SemanticException
     {
+        Map<Method, ACSTAccessorMethod> delegates = createDelegates(clazz, p, ruleName);
+        for (Map.Entry<Method, ACSTAccessorMethod> entry : delegates.entrySet())
+        {
+            ACSTAccessorMethod delegate = entry.getValue();
+            ACSTAccessorMethod accessor = ensure(delegate);
+            accessor.delegateParameters = Math.max(accessor.delegateParameters, delegate.delegateParameters);
+            accessor.addCase(p, index, entry.getKey(), clazz);
+            associateWith(p, accessor);
+        }
+    }
+
+    /**
+     * Creates the accessors that {@link #pullUpSymbolsFrom} adds, without changing this class.
+     *
+     * @return the new accessors, each under the accessor of {@code clazz} it calls, in the order
+     *         of {@code clazz}.
+     * @throws IGrammar.SemanticException if any of them cannot be added to this class.
+     */
+    private @NonNull Map<Method, ACSTAccessorMethod> createDelegates(@NonNull Clazz clazz, @NonNull IProduction p,
+                                                                     @NonNull String ruleName)
+            throws IGrammar.SemanticException
+    {
+        Map<Method, ACSTAccessorMethod> delegates = new LinkedHashMap<>();
+        Map<String, Method> delegatesByName = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
         for (Method m : clazz.getMethods())
         {
             if (!(m instanceof ACSTAccessorMethod))
@@ -79,14 +113,17 @@
             delegate.delegateParameters = m.countParameters();
 
             Method existing = getMethod(delegate.name);
-            if (conflict(existing, delegate) || isAssociatedWith(p, existing))
-                throw new IGrammar.SemanticException("The pulled-up accessor " + delegate.name + " conflicts with "
-                        + existing + "\nin " + getClassName() + " for the production\n" + p);
+            // two accessors of clazz with the same new name would otherwise share one case
+            Method sibling = delegatesByName.putIfAbsent(delegate.name, delegate);
+            if (sibling != null || conflict(existing, delegate) || isAssociatedWith(p, existing))
+                conflicts.add("The pulled-up accessor " + delegate.name + " conflicts with "
+                        + (sibling != null ? sibling : existing));
+            delegates.put(m, delegate);
+        }
 
-            ACSTAccessorMethod accessor = ensure(delegate);
-            accessor.delegateParameters = Math.max(accessor.delegateParameters, delegate.delegateParameters);
-            accessor.addCase(p, index, m, clazz);
-            associateWith(p, accessor);
-        }
+        if (!conflicts.isEmpty())
+            throw new IGrammar.SemanticException(String.join("\n", conflicts)
+                    + "\nin " + getClassName() + " for the production\n" + p);
+        return delegates;
     }
 }
